When the same ImageView asks for a gif and is then given a different image, the earlier gif request can still finish later and overwrite the newer picture. This happens with recycled list cells: the cell is rebound to another item, but the gif from its previous item arrives afterwards. If the gif request fails instead, the old item's still image appears. Whatever a view was most recently asked to show should win. Any later result from an older gif request for that view should be ignored, whether the newer request was another gif, a plain URL, or a drawable resource.

The gif path loads in two stages. `loadGifImage` first asks `ImageLoader` for the gif as a `File` with `listen(...).startLoad()`. Only in the listener does it either load `gifUrl` into the view (in `onSuccess`) or fall back to `imgUrl` with the placeholder (in `onFailed`). Both callbacks capture the `imageView` and the URLs of the call that started them. Nothing in them checks whether the view has been asked for something else in the meantime.

The other show paths cannot cancel this either. `loadImage(imageView, imgUrl)` and `loadImage(imageView, resId, listener)` go straight to `ImageLoader...show(imageView)`. The image loader probably cancels its own earlier target request on that view. The pending `File` request, however, is not tied to the view at all, so nothing cancels it.

This is not hypothetical. Item models call `ImageLoadUtil.loadImage(holder.background, ...)` on view holders, and those views get rebound. Take a cell bound with `loadGifImage(view, "a.jpg", "a.gif", ph)` and then rebound with `loadImage(view, "b.jpg")`. Today "b.jpg" is shown, and when the "a.gif" file arrives, `onSuccess` loads "a.gif" into the view. The cell ends up showing the previous item's gif. If "a.gif" fails instead, `onFailed` shows "a.jpg" with the placeholder. With the new behaviour, the rebind makes the first request stale, both callbacks return immediately, and "b.jpg" stays.

I want a per-view notion of "the latest gif request". Each `loadGifImage` call that goes to the network creates a fresh token object and records it for the view. Each callback then checks, by identity, that the view's recorded token is still its own before touching the view.

An identity token is better than comparing URLs. Take the sequence gif "a.gif", then plain "b.jpg", then gif "a.gif" again. Comparing URLs would let the first request's callbacks pass even though that request was superseded and then restarted. Comparing tokens only lets the latest request through. Once a callback has its answer, it removes its own entry, so finished requests leave nothing behind.

I considered `View.setTag` for storage. The plain `setTag(Object)` is often taken by image loaders for their own bookkeeping. The keyed variant needs an id resource, which this helper class has no business defining. So I keep the record in a static `WeakHashMap<ImageView, Object>` wrapped with `Collections.synchronizedMap`. Weak keys mean the map itself does not keep a destroyed screen's views alive. The check-and-remove in the finishing helper runs under the map's lock, so the test and the removal happen together even if a loader ever delivers callbacks off the main thread.

Every method that shows something into the view must also drop the view's pending gif token. `loadImage(imageView, imgUrl)` drops it first, before the destroyed-Activity check. A call on a destroyed Activity loads nothing, and there is no point letting an old gif land there either. `loadImage(imageView, resId, listener)` drops it only inside its non-null-listener branch, because with a null listener it shows nothing and so supersedes nothing. `loadImage(imageView, imgUrl, listener)` only reports to its listener and never shows into the view, so it leaves the pending request alone.

Inside `loadGifImage`, the empty-`gifUrl` branch also drops the token, including when `imgUrl` is empty too. The newest call asked for no gif, so an older gif must not show up afterwards. The view still keeps what it already had in that case, and the comment there needs to say the older request is abandoned. The comment above the two-stage load also has to mention that a request superseded in the meantime leaves the view untouched.

The existing behaviour otherwise stays as it is: the second load of `gifUrl` in `onSuccess` is still wrapped in the same try/catch, and the fallback still uses `imgUrl` with `placeHolder` only when `imgUrl` is non-empty. Callers keep the same signatures.

A test should pin down the rebinding sequence above. Issue a gif request, then a plain `loadImage` on the same view, then complete the first `File` request with success, and then separately with failure. In both cases nothing further is loaded into the view. A second case issues two gif requests on one view and completes the first one. Only the second request's callbacks may show anything, and the first must not clear the second's token. A plain single gif request must still show the gif on success and the still image on failure.

@@ -16,12 +16,40 @@
 import com.telsalia.android.image.listener.ImageLoadListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadUtil {
 
+    // Latest gif request per view; a callback may only touch the view while its token is current.
+    private static final Map<ImageView, Object> PENDING_GIF_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static Object beginGifRequest(ImageView imageView) {
+        Object token = new Object();
+        PENDING_GIF_REQUESTS.put(imageView, token);
+        return token;
+    }
+
+    private static boolean finishGifRequest(ImageView imageView, Object token) {
+        synchronized (PENDING_GIF_REQUESTS) {
+            if (PENDING_GIF_REQUESTS.get(imageView) != token) {
+                return false;
+            }
+            PENDING_GIF_REQUESTS.remove(imageView);
+            return true;
+        }
+    }
+
+    private static void dropGifRequest(ImageView imageView) {
+        PENDING_GIF_REQUESTS.remove(imageView);
+    }
+
     public static void loadImage(ImageView imageView, String imgUrl) {
-        // Skips the load when the view belongs to an Activity that is already destroyed; other
-        // contexts load unconditionally.
+        // Any gif request still in flight for this view is abandoned. Skips the load when the view
+        // belongs to an Activity that is already destroyed; other contexts load unconditionally.
+        dropGifRequest(imageView);
         if (imageView.getContext() instanceof Activity) {
             if (!((Activity) imageView.getContext()).isDestroyed()) {
                 ImageLoader.with(imageView.getContext()).load(imgUrl).show(imageView);
@@ -32,9 +60,10 @@
     }
 
     public static void loadGifImage(final ImageView imageView, final String imgUrl, final String gifUrl, final int placeHolder) {
-        // With no gif URL the still image is shown if one is given; otherwise nothing is loaded
-        // and the view keeps what it had.
+        // With no gif URL any earlier gif request for the view is abandoned and the still image is
+        // shown if one is given; otherwise nothing is loaded and the view keeps what it had.
         if (TextUtils.isEmpty(gifUrl)) {
+            dropGifRequest(imageView);
             if (!TextUtils.isEmpty(imgUrl)){
                 ImageLoader.with(imageView.getContext()).load(imgUrl).placeholder(placeHolder).show(imageView);
             }
@@ -42,10 +71,14 @@
         }
         // The gif is first fetched as a File to learn whether it is available. Only on success is
         // it loaded again into the view, and on failure the still image with its placeholder is
-        // used.
+        // used. A request superseded by a later load into the same view leaves the view untouched.
+        final Object token = beginGifRequest(imageView);
         ImageLoader.with(imageView.getContext()).load(gifUrl).listen(new ImageLoadListener<File>() {
             @Override
             public void onSuccess(File file, Object o) {
+                if (!finishGifRequest(imageView, token)) {
+                    return;
+                }
                 try {
                     ImageLoader.with(imageView.getContext()).load(gifUrl).show(imageView);
                 } catch (Exception e) {
@@ -55,6 +88,9 @@
 
             @Override
             public void onFailed(Exception e, Object o) {
+                if (!finishGifRequest(imageView, token)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(imgUrl)) {
                     ImageLoader.with(imageView.getContext()).load(imgUrl).placeholder(placeHolder).show(imageView);
                 }
@@ -74,8 +110,10 @@
     }
 
     public static void loadImage(ImageView imageView, @DrawableRes @RawRes Integer resId, ImageLoadListener imageLoadListener) {
-        // Loads only when a listener is given; with a null listener nothing is shown.
+        // Loads only when a listener is given, abandoning any gif request still in flight for the
+        // view; with a null listener nothing is shown.
         if (imageLoadListener != null) {
+            dropGifRequest(imageView);
             ImageLoader.with(imageView.getContext()).load(resId).listen(imageLoadListener).show(imageView);
         }
     }
